The title bar's right-hand button on the web screen stops matching the page once the user navigates. After opening a news or product detail page and visiting the order page, the order icon and export action stay on every later page, including the detail page itself. Sharing always offers the address the screen was opened with, and detail pages reached from another page cannot be shared.

The button should always suit the page on display, from opening onwards: export on order pages, share on detail pages, nothing elsewhere. Sharing should offer the displayed page under its own title. The originally opened page must still share its given address and title.

The right-hand button is driven by two flags, isWorkOrder and share, and by the icon set alongside them. Today these are written in two places that follow different rules. initView sets share and the share icon from data, the address the screen is opened with. The progress callback then looks at the address the WebView reports and handles only the order page, with a special case that protects the share icon.

That special case is the cause of the main fault. When the reported address is not an order page, the callback clears the icon and resets isWorkOrder only if share is false. Nothing ever sets share back to false, so for a screen opened on a detail page this reset can never run. Once isWorkOrder becomes true there, it stays true until the screen closes, and so does the order icon.

Take a screen whose data is an http address containing pages/news/detail?id=1. initView sets share to true and shows ic_share. The user follows a link to an address containing /pages/order/index, so the callback shows ic_work_order and sets isWorkOrder to true. The user then goes back to the news page. The callback reaches its else branch, finds share true and does nothing. The news page now carries the order icon, and because isWorkOrder takes precedence over share in onRightClick, a tap starts the order export instead of sharing.

The same condition causes a quieter fault without any order page. If the user moves from that news page to an ordinary page, the share icon remains, and a tap opens DialogShareUrl with data, which is the news page the user has already left. In the opposite direction, a screen opened on a list page never sets share at all, so a detail page reached from that list has no share button.

I want one function that derives the whole state from one address. updateRightAction takes a URL, writes isWorkOrder and share, and sets the matching icon, or null when neither applies. Both flags are assigned on every call, so no value can survive from an earlier page. With the example above, the return to the news page gives isWorkOrder false, share true and ic_share, and a move to an ordinary page gives two false flags and no icon.

A smaller repair would be to reset isWorkOrder in the else branch whatever share says, and to restore ic_share when share is true. That cures the stuck export, but share would still mean that the screen was opened on a detail page, not that a detail page is on display. The ordinary page would keep its share button and the list case would stay broken. Since the confusion lies in what share means, I prefer to make both flags describe the current page.

The address tests themselves stay as they are. An order page is an http address containing /pages/order/index, and a detail page is an http address containing pages/news/detail or pages/product/detail. If one address happens to contain both an order and a detail path, the order page wins, which agrees with the precedence already documented for isWorkOrder. I make share false in that case, so the two flags never contradict each other.

Once share follows the page, the dialog has to follow it too. Suppose the screen is opened on product detail id=7 and the user taps through to product detail id=8. Today the dialog receives data, so it offers product 7 while product 8 is on display. I therefore keep the address the action was last chosen for in pageUrl and share that one. Using the stored address, rather than asking the WebView again at the moment of the tap, keeps the shared address in step with the icon the user sees.

The title needs the same care, because the title field describes only the page in data. For product 8 I take the title the WebView holds, and an empty string if it has none. Falling back to the title field would label product 8 with the name of product 7, which is worse than a blank. An empty title is already something the dialog can receive, since the raw title field is passed to it today even when it is empty.

For the page the screen was opened on, the dialog must keep receiving data and title exactly as now. A plain comparison of pageUrl with data is too strict, because a WebView may report non-ASCII characters in percent-encoded form. I compare both sides after Uri.decode, and Uri is already imported. If a server redirects the opened address to a different one, the two no longer match, and the dialog then offers the final address with the page's own title. That still describes the page on display, so I accept it.

At opening, the WebView may not have reported an address, so initView calls updateRightAction with data. Detail pages keep their share icon from the start. An order page now gets its order icon immediately instead of at the first progress update, which fits the aim that the button suits the page from the beginning. For any other data the icon is cleared at once, as the callback does today as soon as it sees such an address. In the callback, a null view or null address still changes nothing, so the last chosen action stays until the WebView reports one.

Nothing changes for code that opens the screen. RouteManager.intentToCommonWeb passes title, data and showTitle, and those three fields keep their names, types and defaults. isWorkOrder and share also remain public variables with the same initial values, although a value assigned from outside is now overwritten at the next progress update. When showTitle is false the bar is still GONE, so the icon is hidden whatever updateRightAction sets. The text in the title bar is also untouched, because it is a separate matter from the button.

Several comments become false and have to move with the code. The header says that initView marks detail addresses and that the callback handles only the order icon. The comment on title says the raw value always goes to the share dialog, and the one on isWorkOrder names the progress callback as its writer. Each should describe the new rule, and share deserves a comment of its own, because its meaning is the part that changes.

A test should open the screen on a detail address and drive onProgressChanged with a WebView reporting first an order address and then the detail address again, checking isWorkOrder and share after each step. It should then report an ordinary address and expect both flags to be false. A second test should open a list address, report a detail address and expect share to be true. For the dialog, the cases worth pinning are the opened page, which must give data and title, the opened page reported in percent-encoded form, which must give the same, and a different detail page, which must give its own address and the WebView's title.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address is in data and changes the title bar's right-hand action to suit
- * that page. initView reads the title, data and showTitle fields once. It marks news and product
- * detail addresses as shareable. initData then installs a progress callback that switches the icon
- * to an order icon on order pages. onRightClick uses isWorkOrder and share to pick an action:
- * export orders to a spreadsheet through reqOrderTable and shareFile, or open a share dialog. For
- * http addresses, both back paths walk the WebView history before closing the screen.
+ * the page on display. initView reads the title, data and showTitle fields once and chooses the
+ * first action from data. initData then installs a progress callback that chooses it again as the
+ * WebView moves between pages. updateRightAction holds the rules: order pages get an order icon,
+ * news and product detail pages get a share icon, and all other pages get none. onRightClick uses
+ * isWorkOrder and share to pick an action: export orders to a spreadsheet through reqOrderTable
+ * and shareFile, or open a share dialog for the page on display. For http addresses, both back
+ * paths walk the WebView history before closing the screen.
  */
 package com.dalnotec.slw.ui.activity.common
 
@@ -43,7 +45,8 @@
 class ActCommonWeb : BaseActivity<BaseViewModel, ActWebBinding>() {
     /**
      * When empty, initView uses R.string.str_detail instead; the raw value is also passed as both
-     * title arguments of the share dialog.
+     * title arguments of the share dialog while the page in data is on display. Other pages are
+     * shared under their own title.
      */
     @JvmField
     var title = ""
@@ -63,12 +66,8 @@
             setTitle(title)
         }
         titleBar?.visibility = if (showTitle) View.VISIBLE else View.GONE
-        // Sharing turns on only for http addresses that contain one of the two detail paths, and
-        // nothing in this class sets share back to false.
-        if (data.isHttp && (data.contains("pages/news/detail") || data.contains("pages/product/detail"))) {
-            share = true
-            titleBar?.setRightIcon(R.drawable.ic_share)
-        }
+        // The WebView may not report an address yet, so data decides the first action.
+        updateRightAction(data)
         mDatabind.data = data
     }
 
@@ -77,21 +76,8 @@
             // Runs on every progress update, so the icon is checked again each time the page
             // navigates.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (view != null){
-                    view.url?.let {
-                        if (it.isHttp && it.contains("/pages/order/index")){
-                            titleBar?.setRightIcon(R.drawable.ic_work_order)
-                            isWorkOrder = true
-                        }else{
-                            // With share set, the share icon from initView is left in place
-                            // instead of being cleared.
-                            if (!share) {
-                                titleBar?.setRightIcon(null)
-                                isWorkOrder = false
-                            }
-                        }
-                    }
-                }
+                // Without an address, the action chosen last stays in place.
+                view?.url?.let { updateRightAction(it) }
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -99,10 +85,55 @@
 
 
     /**
-     * Set by the progress callback and read by onRightClick, where it takes precedence over share.
+     * True while an order page is on display. Set by updateRightAction and read by onRightClick,
+     * where it takes precedence over share.
      */
     var isWorkOrder = false
+    /**
+     * True while a news or product detail page is on display. Set by updateRightAction.
+     */
     var share = false
+    /**
+     * The address that the right-hand action was last chosen for. It starts as data and then
+     * follows the WebView.
+     */
+    private var pageUrl = ""
+
+    // Chooses the right-hand icon and action for the given address. Both flags are assigned every
+    // time, so nothing is left over from the page before.
+    private fun updateRightAction(url: String) {
+        pageUrl = url
+        isWorkOrder = isOrderPage(url)
+        share = !isWorkOrder && isDetailPage(url)
+        if (isWorkOrder) {
+            titleBar?.setRightIcon(R.drawable.ic_work_order)
+        } else if (share) {
+            titleBar?.setRightIcon(R.drawable.ic_share)
+        } else {
+            titleBar?.setRightIcon(null)
+        }
+    }
+
+    private fun isOrderPage(url: String): Boolean {
+        return url.isHttp && url.contains("/pages/order/index")
+    }
+
+    private fun isDetailPage(url: String): Boolean {
+        return url.isHttp && (url.contains("pages/news/detail") || url.contains("pages/product/detail"))
+    }
+
+    // Opens the share dialog for the page on display
+    private fun sharePage() {
+        // The WebView may report the opened address percent-encoded, so both sides are decoded
+        // before they are compared.
+        if (Uri.decode(pageUrl) == Uri.decode(data)) {
+            DialogShareUrl(this, data, title, title).show()
+        } else {
+            // title describes only the page in data, so any other page uses its own title.
+            val pageTitle = mDatabind.web.title ?: ""
+            DialogShareUrl(this, pageUrl, pageTitle, pageTitle).show()
+        }
+    }
 
     // Exports the order table to an Excel file and offers it for sharing
     fun reqOrderTable() {
@@ -161,7 +192,7 @@
                 }
             }, PermissionConstants.STORAGE)
         } else if (share) {
-            DialogShareUrl(this, data, title, title).show()
+            sharePage()
         }
     }
 
